The int-to-name and int-to-index mappers f, g, h and m reject a value they do not know with a bare NullPointerException. Nothing is null in that case, and the exception has no message, so a crash report points at a null problem that does not exist and hides the offending number. An unknown value should be reported as an illegal argument instead, with a message that says what kind of value it was, what was passed and which values are accepted. Results for accepted values must stay as they are, and the class description should state correctly which mappers throw.

The four mappers f, g, h and m each take a non-null Int and translate it. f gives a lower-case connectivity name for 1 to 3, g gives "AES256_SIV" for 1 only, h gives an index for 1 to 6, and m gives a key material name for 1 to 6. Any other int ends in `throw NullPointerException()` without an argument.

That is the wrong failure for this situation. The parameter is a Kotlin Int, so it cannot be null, and no reference is dereferenced on the way to the throw. What went wrong is that the caller passed a number outside the accepted set, which is exactly what IllegalArgumentException stands for. Somebody reading a stack trace with the present type starts looking for a missing object and loses time before noticing that the throw is explicit.

The missing message makes it worse. With f(4) the present code throws a NullPointerException whose message is null, so the number 4 appears nowhere. With the new code f(4) throws an IllegalArgumentException with the message "Unknown connectivity value 4, expected 1..3". Both f(3) before and f(3) after give "maybe", because the accepted cases keep their numbers and their results.

I want the message built in one place, because four hand-written strings would soon differ in wording. A small private function, unknownValue, takes a short description, the value and the last accepted number. The lower bound needs no parameter, since all four mappers start at 1 and have no gaps. The function returns the exception instead of throwing it, so each mapper still shows its own `throw`, and the compiler still sees that the else branch never yields a value.

The one awkward case is g, which accepts a single number. A plain range would read "expected 1..1", which is correct but looks like a mistake. The helper therefore writes just "1" when the last accepted number is 1. So g(0), which today throws the empty NullPointerException, will throw with "Unknown algorithm value 0, expected 1", while g(1) still returns "AES256_SIV". For h the description needs some care as well: the input is not the index but the number that is mapped to one. I describe it as a "1-based" value, so h(7) reads "Unknown 1-based value 7, expected 1..6".

I considered making these four return the text "null", as the class description says other name mappers do. That would be a step backwards. h returns an Int and already uses -1 as the proper result for 6, so it has no spare value that would clearly mean unknown. For the name mappers, f is commented as giving a serialized name, and a word that merely looks like a name could travel on into output without anybody noticing. Failing at the mapper is the right behaviour, and only the kind of failure needs fixing.

I also leave the mappers that return "null" alone. Their callers probably use the text for display or string building, where an exception would be a new failure in a place that works today. The purpose here is to make an existing failure truthful, not to add failures. The comment in f should mention the contrast with r, though, because the two share a numbering and a reader could easily expect them to treat unknown numbers alike.

The class description has to change too, and not only because the exception type does. It says that the lower-case and index mappers throw while the upper-case name mappers return "null". That is already inaccurate, since g and m return upper-case names and yet throw. Sorting the mappers by letter case does not work, so I list them by function name. The comments inside f, h and m that name the exception need the new type as well, otherwise they would contradict the code directly below them, and the one in g, which names no type, should state it too.

The visible change for callers is the exception type. NullPointerException and IllegalArgumentException are both unchecked, so no signature changes and nothing has to be declared. The code that could be affected is a catch clause that names NullPointerException or IllegalArgumentException around one of these calls. That is unlikely, because the exception has carried no information worth handling, but a search for such a clause is still worth doing before this goes out.

A test should pin down both sides of each boundary. For every one of the four mappers, 0 and the first number past the end should throw IllegalArgumentException, and the message should contain the number passed and the accepted values. For g that means 0 and 2, with the message ending in "expected 1". The accepted values deserve a check too, above all h(6), which must still return -1, and m(6), which must still return "UNRECOGNIZED", since both sit right beside the branch that changes and could be mistaken for unknown input.

@@ -5,8 +5,9 @@
  * null, ignore exceptions, read JSON through a serialization helper, or supply a config parser.
  * The companion holds static helpers that combine Compose modifiers, apply node setters through
  * updater calls, finish StringBuilders, set system bar colours, and map between 1-based ints and
- * names. The lower-case and index mappers throw NullPointerException on unknown input, while the
- * upper-case name mappers return the text "null".
+ * names. On an int they do not know, f, g, h and m throw IllegalArgumentException with a message
+ * that gives the value and the accepted ones, while p, q and r return the text "null". In the other
+ * direction, s throws IllegalArgumentException for a name it does not know.
  */
 package android.support.v4.media.session
 
@@ -178,25 +179,38 @@
             controller.b(color, enabled, com.google.accompanist.systemuicontroller.c.b)
         }
 
+        /**
+         * Builds the exception for an int that a mapper has no case for. The mappers that use it
+         * number their cases from 1 without gaps, so last is enough to state the accepted values.
+         *
+         * The exception is returned, not thrown, so that each mapper shows its own throw.
+         */
+        private fun unknownValue(description: String, value: Int, last: Int): IllegalArgumentException {
+            // A mapper with a single case would otherwise report the range "1..1".
+            val accepted = if (last == 1) "1" else "1..$last"
+            return IllegalArgumentException("Unknown $description value $value, expected $accepted")
+        }
+
         // Maps a 1-based connectivity value to its serialized name.
         @JvmStatic
         fun f(value: Int): String {
-            // Values outside 1..3 throw NullPointerException; r gives the upper-case names for the
-            // same numbering.
+            // Values outside 1..3 throw IllegalArgumentException, e.g. 4 gives the message
+            // "Unknown connectivity value 4, expected 1..3"; r gives the upper-case names for the
+            // same numbering but returns the text "null" for unknown values.
             return when (value) {
                 1 -> "connected"
                 2 -> "not_connected"
                 3 -> "maybe"
-                else -> throw NullPointerException()
+                else -> throw unknownValue("connectivity", value, 3)
             }
         }
 
         @JvmStatic
         fun g(value: Int): String {
-            // Only 1 is accepted, and any other value, including 0, throws before a name is
-            // returned.
+            // Only 1 is accepted, and any other value, including 0, throws
+            // IllegalArgumentException before a name is returned.
             if (value != 1) {
-                throw NullPointerException()
+                throw unknownValue("algorithm", value, 1)
             }
             return "AES256_SIV"
         }
@@ -204,7 +218,8 @@
         // Maps a 1-based value to its 0-based index; the last value maps to -1.
         @JvmStatic
         fun h(value: Int): Int {
-            // For example 3 gives 2 and 6 gives -1, while 0 or 7 throws NullPointerException.
+            // For example 3 gives 2 and 6 gives -1, while 0 or 7 throws IllegalArgumentException.
+            // -1 is the regular result for 6 and never stands for an unknown value.
             return when (value) {
                 1 -> 0
                 2 -> 1
@@ -212,13 +227,15 @@
                 4 -> 3
                 5 -> 4
                 6 -> -1
-                else -> throw NullPointerException()
+                else -> throw unknownValue("1-based", value, 6)
             }
         }
 
         @JvmStatic
         fun m(value: Int): String {
-            // Six names cover 1..6, so 6 gives "UNRECOGNIZED" and 7 throws NullPointerException.
+            // Six names cover 1..6, so 6 gives "UNRECOGNIZED" and 7 throws
+            // IllegalArgumentException. "UNRECOGNIZED" is the name of 6 only, not a fallback for
+            // values outside the range.
             return when (value) {
                 1 -> "UNKNOWN_KEYMATERIAL"
                 2 -> "SYMMETRIC"
@@ -226,7 +243,7 @@
                 4 -> "ASYMMETRIC_PUBLIC"
                 5 -> "REMOTE"
                 6 -> "UNRECOGNIZED"
-                else -> throw NullPointerException()
+                else -> throw unknownValue("key material", value, 6)
             }
         }
 
